The fragment tests pin the happy path of the two account buttons but leave their boundary open. Nothing checks that backing out of the "delete account" confirmation keeps the user signed in and the account alive. Nothing checks that plain sign-out leaves the account usable on the server. Nothing checks that a blanked token is treated like a missing one when the screen is opened again. The signed-in case also never confirms that the delete button is shown. Each of these gaps would let a regression that wipes or strands a user pass unnoticed.

The test class drives the fragment through four cases: signed in, signed out, sign-out through `btn_exit`, and account deletion through `btn_del` followed by the positive button of a confirmation dialog. Each case checks the outcome it triggers. None of them checks the outcomes that must not happen. For two buttons that destroy user state, the missing half is the more dangerous one.

The first gap is the deletion dialog itself. The test clicks `BUTTON_POSITIVE` and confirms that the token and the profile keys are blanked, that the login screen opens, and that the server rejects the token with "请先登录". No case takes the other way out of the dialog. A confirmation that deletes on either button, or that blanks local preferences before the user confirms, would pass every current test. I want a case that opens the same dialog, checks the same message "确定要注销该账户?", presses the negative button, and then asserts that nothing changed.

That case needs the deletion test's setup: a real login plus every profile key filled with "x". Today that setup is written inline, and the list of keys "openId", "nickname", "av", "login_type", "user_id" appears twice in the deletion test as an array literal. A third copy would invite the lists to drift. So the list becomes one constant, `PROFILE_KEYS`, and the login-plus-fill sequence becomes one helper that returns the token. The deletion test then uses both and keeps its meaning. Keys are filled with "x", blanking is checked against a default of "x", and a blanked key therefore reads "" rather than "x".

The cancel case cannot reuse the "x" default. A key that was kept reads "x", and a key that went missing also reads "x" under that default. So the kept-values check reads each key with "" as the default and expects "x". A stored "x" passes. A blanked key reads "" and fails. A removed key also falls back to "" and fails. For the token, the assertion compares against the exact value that login returned, read with "x" as the default. The token is never "x", so both blanking and removal are caught.

Beyond preferences, the cancel case checks three more things. The dialog is no longer showing. No screen was started, and `started()` returning null is the same proof the signed-in test already uses. Both account buttons are still `View.VISIBLE`. Finally, it checks the server. It issues the same `getOrderList` request the deletion test expects to fail, and here that request has to succeed. `call()` turns a failure message into an `AssertionError`, so a plain call that returns normally is the success check. I put this in a small helper so the intent reads the same wherever it is used.

The second gap is sign-out. `exitBlanksTheTokenAndGoesHome` checks the blanked token and the "44" event, but it passes `login("mine-exit")` straight into `SPUtils.put` and never keeps the token. Sign-out should be a local act, and a later sign-in should find the same account. The test as written cannot tell sign-out apart from an accidental deletion. Keeping the token in a local and asking the server to accept it after the click draws that line. The assertion rests on my reading that exit does not call a logout endpoint that invalidates the token. The test runs no wait after the click, so that reading is probably right, but it is the one assumption here I would still check against the fragment's exit handler.

The third gap is what happens after either button. Both sign-out and deletion leave the token as "" rather than removing the key. The signed-out test only covers a key that was never written. If the fragment tested only for presence, a user who had signed out would be treated as signed in on the next attach. So I add a helper that attaches a fresh `MineFragment` in a new activity and expects the signed-out behaviour: `LoginActivity` started at attach, and `btn_exit` and `btn_del` both `View.GONE`. Both the exit test and the deletion test end with it.

The helper has to replace the `fragment` field, because a fragment instance cannot be added to a second activity. `show()` already reassigns `activity`, so `started()` reads the new activity's queue. That queue is empty apart from whatever the second attach started. The start popped earlier in the deletion test belongs to the old activity and cannot leak in. The field's Javadoc says there is one fresh fragment per test, which stops being the whole truth, so I extend it to mention the replacement.

In the deletion test, the reopen has to come after every check that reads the first activity. That includes the `started()` assertion for `LoginActivity` and the extra `started()` null assertion I add right after it. The extra assertion confirms that deletion opens the login screen exactly once, not twice. I place the reopen at the very end, after the server check.

The deletion test also gains an `assertFalse(dialog.isShowing())` once the token is blank. An `AlertDialog` dismisses itself when one of its buttons is clicked, so this holds unless the fragment keeps the dialog open on purpose. That would be a visible regression worth catching. The same assertion in the cancel case relies on the same default. This is the only new import, `assertFalse`. The file otherwise writes `assertEquals(null, ...)` rather than `assertNull`, and I keep that style.

The signed-in test checks that `btn_exit` is visible but says nothing about `btn_del`. The signed-out test checks both as gone. One more line makes the pair symmetric, so a layout change that hides deletion from signed-in users is caught.

Take the deletion test as an example. Today, after the positive click, the test passes once the token and the five keys read "", `LoginActivity` was started, and the server answers "请先登录". With the new lines, the same run must also show the dialog dismissed and no second start queued. A fresh fragment attached afterwards, finding "" as the token, must start `LoginActivity` and hide both buttons. If the fragment only checked whether the key existed, that final step would start nothing and the test would fail on null versus the `LoginActivity` class name.

Now take the cancel case. After the negative click, the token still equals the login value and every key reads "x" with "" as the default. `started()` gives null and both buttons stay `View.VISIBLE`. The order request returns normally. If the fragment wrongly ran the deletion on the negative button, the first failure would be the token comparison, which reads "" instead of the login value.

I considered checking the exit path's profile keys as well. Nothing in the current test says whether sign-out blanks them, and pinning either answer would be invention, so I leave them alone. I also keep every existing assertion as it stands. The "44" message, the toast text and the order extras are untouched. The new checks only add failure conditions and loosen none.

@@ -13,6 +13,7 @@
 import static com.ellaria.xiufu.TestSupport.params;
 import static com.ellaria.xiufu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
     FragmentActivity activity;
     /**
      * A fresh fragment per test, since JUnit builds a new test instance for each test method.
+     * assertReopensSignedOut replaces it with another fresh one to attach a second time.
      */
     MineFragment fragment = new MineFragment();
     /**
@@ -54,6 +56,10 @@
      * posted.
      */
     String posted;
+    /**
+     * Profile keys the fragment keeps next to the token; deletion must blank every one of them.
+     */
+    static final String[] PROFILE_KEYS = {"openId", "nickname", "av", "login_type", "user_id"};
 
     /**
      * commitNow adds the fragment synchronously, so getView() already returns its laid-out view
@@ -72,6 +78,39 @@
     String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in as name and stores the token with every profile key filled with "x", so later checks
+     * can tell a key blanked to "" from one left alone or never written.
+     */
+    String signInWithProfile(String name) throws Exception {
+        String token = login(name);
+        for (String key : PROFILE_KEYS) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), key, "x");
+        }
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        return token;
+    }
+
+    /**
+     * Attaches a fresh fragment in a new activity and checks it behaves exactly as with no token at
+     * all: the login screen opens and both account buttons are hidden.
+     */
+    void assertReopensSignedOut() {
+        fragment = new MineFragment();
+        View view = show();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    /**
+     * The request the deletion test expects to fail; here it must succeed, which shows the account
+     * still exists on the server. call() throws an AssertionError on any failure msg.
+     */
+    void assertServerAccepts(String token) throws Exception {
+        call(HttpManager.getInstance()::getOrderList, params("token", token, "type", 2));
     }
 
     @Subscribe
@@ -92,6 +131,7 @@
         assertEquals("客服微信：xiufu_kf工作时间：9:00-18:00", kf.getText().toString());
         assertEquals("小明", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_del).getVisibility());
         // A signed-in user means attaching the fragment started no screen at all.
         assertEquals(null, started());
 
@@ -122,7 +162,8 @@
 
     @Test
     public void exitBlanksTheTokenAndGoesHome() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", login("mine-exit"));
+        String token = login("mine-exit");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
         View view = show();
         // Registered only around the click, and unregistered in finally, so the global bus does
         // not keep this test instance for later tests.
@@ -135,17 +176,17 @@
         // The default "x" tells a token blanked to "" apart from a missing key.
         assertEquals("", SPUtils.get(activity, "token", "x"));
         assertEquals("44", posted);
+        // Signing out is local only: unlike deletion, the server still accepts the token.
+        assertServerAccepts(token);
+        // A token blanked to "" must count as signed out, just like a missing one.
+        assertReopensSignedOut();
     }
 
     @Test
     public void deleteAccountAsksThenClearsTheUser() throws Exception {
-        String token = login("mine-delete");
         // Each profile key is filled with "x" so the later check proves it was blanked to "", not
         // just absent.
-        for (String key : new String[]{"openId", "nickname", "av", "login_type", "user_id"}) {
-            SPUtils.put(RuntimeEnvironment.getApplication(), key, "x");
-        }
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        String token = signInWithProfile("mine-delete");
         View view = show();
         click(view.findViewById(R.id.btn_del));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,10 +194,13 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The deletion runs through a request, so the test polls until the token has been blanked.
         waitFor(() -> "".equals(SPUtils.get(activity, "token", "x")));
-        for (String key : new String[]{"openId", "nickname", "av", "login_type", "user_id"}) {
+        assertFalse(dialog.isShowing());
+        for (String key : PROFILE_KEYS) {
             assertEquals(key, "", SPUtils.get(activity, key, "x"));
         }
         assertEquals(LoginActivity.class.getName(), started());
+        // The login screen is opened once, not once per cleared value.
+        assertEquals(null, started());
         // the user is gone on the server too
         try {
             call(HttpManager.getInstance()::getOrderList, params("token", token, "type", 2));
@@ -167,5 +211,28 @@
             // call() turns the server's failure msg into the AssertionError message.
             assertEquals("请先登录", e.getMessage());
         }
+        assertReopensSignedOut();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUser() throws Exception {
+        String token = signInWithProfile("mine-keep");
+        View view = show();
+        click(view.findViewById(R.id.btn_del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销该账户?", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The token must still be the one from login; "x" as default catches a removed key.
+        assertEquals(token, SPUtils.get(activity, "token", "x"));
+        // Read with "" as default, so a removed key fails just like a blanked one.
+        for (String key : PROFILE_KEYS) {
+            assertEquals(key, "x", SPUtils.get(activity, key, ""));
+        }
+        // No screen opened and the account buttons stay as for a signed-in user.
+        assertEquals(null, started());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_del).getVisibility());
+        assertServerAccepts(token);
     }
 }
